The picture grid gives every picture in a post its own cell, so a post with many pictures takes up as much height as they need, and a screen using the view cannot shorten it. Let a screen set the most pictures the grid shows. When some are left out, the last visible cell should say how many, as "+N", and still react to taps as that picture. The grid's shape should follow the pictures actually shown. Changing the maximum on a filled view should refresh it. With no maximum set, or one of zero or less, everything looks as it does today.

The grid branch of layoutImages takes len straight from images.size(), and everything after it is shaped by that number. Every picture therefore gets a cell, and nothing lets a caller ask for fewer. For a feed entry that is awkward: a post with 20 pictures at three per row becomes seven rows, and the entry pushes its neighbours far down the screen.

A caller could trim the list before handing it to setList, but then the view no longer knows that anything is missing and cannot tell the reader. The count of left-out pictures is only available where both the full list and the number of cells are known, which is here. So I keep the full list in images and limit only len, through a new maxImageCount field and a setMaxImageCount setter. The field starts at 0, and zero or less means no limit, so a screen that never calls the setter still gets len equal to images.size().

Limiting len, rather than stopping the inner loop early, keeps the shape honest. The check for len == 4 sits directly below, and it should judge what is on screen. With 7 pictures and a maximum of 4, today's line gives len 7 and a three-column grid. The new line gives len 4, so columnCount becomes 2 and the four cells make a square. The last position is 3, and its cell reads "+3". With 20 pictures and a maximum of 9, len is 9, positions 0 to 8 are filled, and position 8 reads "+11", where today there are 20 plain cells.

The label needs something to sit on. Only when pos is len - 1 and len is below images.size() do I wrap the image view in a FrameLayout with a TextView on top; all other cells are added exactly as before. The frame takes over the layout params that createImageView gave the image view, so it should keep the cell's size and any left gap, and the image view then fills the frame. The order matters: createImageView finishes with the cell-sized params in place, and only afterwards do I swap in match-parent ones, so an image load that looks at the view's params for a target size probably still finds the cell's dimensions.

Taps should keep working without extra code. The class comment says each image view carries its position as its tag for the click listener, and the image view stays in the hierarchy with that tag. The TextView is not clickable, so a touch on it falls through to the image view underneath. A tap on the "+11" cell therefore reports position 8, and a screen can open its gallery there and let the reader swipe on to the rest.

A maximum of 1 needs a decision. The large single-picture layout is chosen by images.size() == 1, and I leave that test alone. A post with 5 pictures and a maximum of 1 then shows one ordinary grid cell with "+4", not a large picture that looks like the whole post. A post that truly has one picture is still shown large, whatever the maximum is.

The setter may be called on a view that already holds pictures, so it lays them out again. I go through setList rather than calling layoutImages directly, because the cell sizes probably have to be worked out first if the width was unknown when the pictures arrived. If the value has not changed it returns at once, because a list adapter may well call it on every bind and would otherwise reload the old pictures just before setting new ones. The class comment also needs a sentence, since the four-picture rule now counts shown pictures.

A test should pin down the child counts and the label: no maximum, a maximum equal to the picture count, which must give no label, 7 pictures with 4, and 5 with 1. It should also check that the labelled cell's image view has the tag len - 1, and that raising the maximum on a filled view brings the missing cells back.

@@ -1,7 +1,9 @@
 /*
  * Lays out a post's pictures. A single picture is shown larger with its aspect ratio kept;
  * otherwise the pictures form a grid of square cells, three per row, or two per row when there are
- * exactly four. Cell sizes derive from the static imageWidth, which every instance shares. Until a
+ * exactly four. When setMaxImageCount limits the grid, only the first pictures are shown, the rule
+ * for four counts just those, and the last cell carries a "+N" label for the pictures left out.
+ * Cell sizes derive from the static imageWidth, which every instance shares. Until a
  * width is known, layoutImages adds only an empty placeholder view; onMeasure then takes the width
  * from the measure spec and reruns setList once. Each image view carries its position as its tag,
  * so the click listener can report the index.
@@ -10,10 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,6 +51,10 @@
     static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     private List<DynamicModel.DynamicImage> images;
     private int columnCount = 3;
+    /**
+     * The most pictures the grid shows; 0 or less shows them all.
+     */
+    private int maxImageCount = 0;
 
     private OnItemClickListener itemClickListener;
 
@@ -72,6 +82,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Limits how many pictures the grid shows; 0 or less shows them all. Pictures already set are
+     * laid out again.
+     */
+    public void setMaxImageCount(int max) {
+        if (max == maxImageCount) {
+            return;
+        }
+        maxImageCount = max;
+        if (images != null) {
+            // setList also works out the cell sizes, which may not have been known before.
+            setList(images);
+        }
     }
 
     public void setList(List<DynamicModel.DynamicImage> imageList) {
@@ -161,7 +186,8 @@
         if (images.size() == 1) {
             addView(createImageView(0, false));
         } else {
-            int len = images.size();
+            // Only the pictures that get a cell count towards the shape of the grid.
+            int len = maxImageCount > 0 ? Math.min(images.size(), maxImageCount) : images.size();
             if (len == 4) {
                 columnCount = 2;
             } else {
@@ -188,10 +214,36 @@
                 // The index of the first picture in this row.
                 int rowOffset = i * columnCount;// 行偏移
                 for (int j = 0; j < columns; j++) {
-                    rowLayout.addView(createImageView(j + rowOffset, true));
+                    int pos = j + rowOffset;
+                    ImageView imageView = createImageView(pos, true);
+                    if (pos == len - 1 && len < images.size()) {
+                        rowLayout.addView(createMoreCell(imageView, images.size() - len));
+                    } else {
+                        rowLayout.addView(imageView);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Wraps a cell's image view and covers it with a "+N" label. The label is not clickable, so
+     * taps still reach the image view.
+     */
+    private View createMoreCell(ImageView imageView, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(getContext());
+        // The frame takes over the cell's size and left margin, and the image view fills it.
+        cell.setLayoutParams(imageView.getLayoutParams());
+        cell.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x66000000);
+        cell.addView(label, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     private ImageView createImageView(int pos, boolean forceCellImage) {
